The confirmation popup can only ask one thing: the install question is fixed inside the controller, and only the font size is configurable. Main already asks for the popup with its own question text and a font size, which this controller does not accept. The popup also records an answer only when one of the two images is clicked. Closing the window from its title bar gives Main no answer, and the keyboard does nothing. The popup should show whatever question Main passes, falling back to the install question. It should always record an answer: closing the window counts as no, Enter as yes and Escape as no.

Today the controller is a single-purpose install prompt. `setMessage(double fontSize)` always writes the same French sentence about the game missing from the folder and only applies the requested font size. The two click handlers are the only places that talk back to Main: `noClicked` calls `main.setDialog(false)` and `yesClicked` calls `main.setDialog(true)`, each followed by `stage.close()`, which is what lets Main's `showAndWait` return.

Main already uses this controller in two ways. One call site passes just 18.0 to `setMessage`. Another passes a content string together with 18.0, and the class has no method that takes both, so that call has nothing to bind to. The wanted direction is clear from that caller: the popup should be a general yes/no question where Main supplies the text, and the install sentence is only the default.

The second gap is in how answers reach Main. The header comment says the answer must be set before `stage.close` because closing is what releases Main. The click handlers follow that rule. But a user can also close the window with the title bar's close button. That also ends `showAndWait`, and no handler here calls `setDialog` in that case. Main then reads whatever its answer field held before, probably its initial value or the answer to an earlier question. Once the popup is reused for several questions, an earlier "yes" could be read again as the answer to a new question. The keyboard is also inert, so there is no way to answer without the mouse.

For the text, I keep `setMessage(double)` exactly as callers use it and add `setMessage(String content, double fontSize)` next to it. The fixed sentence moves into a private constant, `DEFAULT_MESSAGE`, with the same characters. The one-argument form delegates to the two-argument form with that constant. The two-argument form writes the text and builds the `Font` just as the old body did. For `setMessage(18.0)` the result is the same before and after: the same install sentence in an 18-point font. For `setMessage(someQuestion, 18.0)` the new method shows `someQuestion` at 18 points. When the content is null or only whitespace, I fall back to the install question rather than showing an empty prompt, because an empty prompt with yes and no buttons is worse than the known question.

I considered making the text a field that Main sets separately before calling `setMessage(double)`. The caller already passes text and size together, though, and one call keeps the text and font in step. The overload is the shape the caller expects.

For answers, I route every path through one private method, `answer(boolean accepted)`. It calls `main.setDialog(accepted)` and then `stage.close()`, in that order. The ordering rule from the header then lives in one place instead of being repeated in each click handler. The click handlers keep their image reset and then call `answer(false)` or `answer(true)`. The comments about `initButtons` describe what Main does with the install answer, so I move them into the javadoc of `answer` and word them as applying to the install question.

The close button is handled in `setStage` with `stage.setOnCloseRequest(event -> main.setDialog(false))`. The handler only records the refusal and does not consume the event, so the window still closes and Main is released. Programmatic `stage.close()` does not fire a close request, so a click or key answer does not also trigger this handler. Each path therefore answers exactly once. The lambda reads `main` when the event fires, not when `setStage` runs. That matters because the caller may give the stage before calling `setMain`. The class contract already says `setMain` comes before any interaction.

For the keyboard, I add one `KEY_PRESSED` handler on the stage rather than on the scene. The stage is what this controller receives, and the scene may not be attached yet when `setStage` is called. Key events dispatched to nodes in the scene pass through the window in their dispatch chain, so a bubbling handler on the stage sees them. Enter calls `answer(true)`, and Escape calls `answer(false)`, matching what closing the window means. Both consume the event, but the stage is the last stop of the bubbling phase, so nodes in the popup have already seen the key by then. Other keys pass through untouched. This needs the `KeyCode` and `KeyEvent` imports from `javafx.scene.input`, which belongs to the JavaFX library the file already uses.

I weighed making Enter neutral, since for the install question it means "install". A popup whose only choices are yes and no, where Escape means no, conventionally treats Enter as the default confirmation. The user has to act deliberately in either case. I keep Enter as yes and state it in the task so the behaviour is expected.

Edge cases. If `setStage` is called twice with the same stage, the close request handler is replaced, but a second key handler is added. A key press would then call `answer` twice. The second call writes the same value and closes an already-closed stage, which is harmless, so I do not guard against it. If Enter arrives while the mouse is holding a button pressed, the popup closes with "yes". The image state no longer matters once the window is gone. The image-swapping handlers for hover, press and exit are untouched. They are not part of how an answer is produced.

A few comments must change with the behaviour. The header describes an install prompt where only click handlers write the answer, and now the question is arbitrary and four paths write it. The comment in the old `setMessage` says the text is fixed and only the size comes from the caller, which is no longer true of the two-argument form. I rewrite both. I also give the `setMessage` javadocs their parameters, as `setStage` and `setMain` already have.

A test should pin down these points. `setMessage(18.0)` still shows the exact install sentence at size 18. `setMessage(text, 18.0)` shows `text`, and a blank or null text falls back to the install sentence. Clicking no and clicking yes each call `setDialog` once with false or true before the stage closes. A window close request records false. Enter records true and Escape records false, each closing the stage, while another key such as Tab records nothing and leaves the stage open.

@@ -1,8 +1,9 @@
 /*
- * Controller for the yes/no install prompt: its handlers swap the two buttons' images on hover,
- * press and exit, and the click handlers write the user's answer into Main through setDialog. Main
- * supplies the stage and itself before showing, then reads the answer once showAndWait returns.
- * The answer must be set before stage.close, because closing is what releases Main.
+ * Controller for the yes/no question popup: its handlers swap the two buttons' images on hover,
+ * press and exit, and every answer (a click, Enter, Escape or closing the window) is written into
+ * Main through setDialog. Main supplies the stage, the question and itself before showing, then
+ * reads the answer once showAndWait returns. The answer must be set before stage.close, because
+ * closing is what releases Main.
  */
 package com.telvador.launcher.controller;
 
@@ -11,6 +12,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -22,6 +25,10 @@
     private ImageView noButton;
     @FXML
     private Text message;
+    /**
+     * Question shown when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Le jeu n'est pas present dans ce dossier. Désirez vous l'installer?";
     private Stage stage;
     /**
      * Receives the answer; it must be set through setMain before either button is clicked.
@@ -65,9 +72,7 @@
         Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/no.png")));
         noButton.setImage(image);
 
-        // false makes initButtons return without starting an update.
-        main.setDialog(false);
-        stage.close();
+        answer(false);
     }
 
     /**
@@ -106,8 +111,19 @@
         Image image = new Image(String.valueOf(Main.class.getResource("assets/buttons/yes.png")));
         yesButton.setImage(image);
 
-        // true lets initButtons go on to the update check.
-        main.setDialog(true);
+        answer(true);
+    }
+
+    /**
+     * Hand the answer to main and close the popup, which releases the caller waiting on it.
+     * For the install question, true lets initButtons go on to the update check and false makes
+     * it return without starting an update.
+     *
+     * @param accepted true if the user accepted, false otherwise.
+     */
+    private void answer(boolean accepted) {
+        // The answer must reach main before the stage closes, because closing releases showAndWait.
+        main.setDialog(accepted);
         stage.close();
     }
 
@@ -118,14 +134,40 @@
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+        // Closing the window from its title bar counts as a refusal, so main never reads a stale answer.
+        // stage.close() raises no close request, so an answer given by a button or a key is not overwritten.
+        stage.setOnCloseRequest(event -> main.setDialog(false));
+        // Enter accepts and Escape refuses, so the question can be answered from the keyboard.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                answer(true);
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                answer(false);
+            }
+        });
+    }
+
+    /**
+     * Set the install question as the controller message.
+     *
+     * @param fontSize size of the message font.
+     */
+    public void setMessage(double fontSize) {
+        setMessage(DEFAULT_MESSAGE, fontSize);
     }
 
     /**
      * Set the controller message.
+     *
+     * @param content  question asked to the user; the install question is used when it is null or blank.
+     * @param fontSize size of the message font.
      */
-    public void setMessage(double fontSize) {
-        // The prompt text is fixed; only the font size comes from the caller, and Main passes 18.
-        message.setText("Le jeu n'est pas present dans ce dossier. Désirez vous l'installer?");
+    public void setMessage(String content, double fontSize) {
+        // An empty prompt above yes and no buttons would ask nothing, so fall back to the install question.
+        String text = content == null || content.trim().isEmpty() ? DEFAULT_MESSAGE : content;
+        message.setText(text);
         Font font = new Font(fontSize);
         message.setFont(font);
     }
